A scheduler job's data map takes values of any type, but JAXB can only marshal values whose classes it knows: a handful of simple types and the classes registered on the job. When someone puts an unsupported value in, nothing points at the problem until the job is marshalled, and then the failure or silent loss does not say which entry caused it. We want the job to report, at the moment its data is set, which keys hold values JAXB probably cannot bind, naming the job, key and value type. The data must still be stored as given.

The job bean is deliberately passive. setJobData stores whatever map it receives, the header comment says nothing checks or defaults the fields, and the comment above jobData admits the real constraint: values are typed only as Object, yet JAXB can marshal only those whose classes it knows. Registering ExportRequest, SelectionContext, ArrayList and ContentTypeTransformerMapWrapper through @XmlSeeAlso widens that set, but nothing tells a caller when a value falls outside it.

The failure therefore shows up far from its cause. A caller fills the map, the job is copied around (the stub store copies every field through the setters, jobData included), and only when the job is marshalled does JAXB trip over an unknown class or write an entry without useful content. The resulting error names a class, not the job or the key, and by then whoever built the map is long gone from the stack. The gap is purely diagnostic, and the cheapest place to close it is where the map enters the object.

I am not going to reject anything. The contract so far is that every map is stored as given, and the XML round-trip test expects the same data to come back. A warning is enough: it names the job, the key and the offending class at the point of assignment, while the stored value and every getter result stay exactly what they are today.

To decide what is bindable I need a set of classes. Hard-coding the four registered classes again would drift as soon as someone edits the annotation, so I read XmlSeeAlso from SchedulerJob.class at class initialisation and add its values to a fixed list of simple types JAXB maps on its own: String, Boolean, the boxed integer and floating types, BigInteger, BigDecimal and java.util.Date. The match is on the exact runtime class. That is deliberately conservative: a subclass of ExportRequest may well be known to JAXB through its own registration, so a warning for it is a "probably", though the message wording claims JAXB does not know the class rather than reflecting that.

ArrayList needs special handling. It sits in the registered set, so a plain membership test would wave every list through, even one full of unknown objects. I check for ArrayList before the membership test and look at its elements one level deep, reporting the index of the first element whose class is not in the set. Nested lists are only checked at their own level, since an inner ArrayList is itself in the set; going deeper would mean recursion for a case I have no evidence of. Null values and null elements pass silently, since JAXB can write them as empty.

A null key is a separate oddity worth a warning of its own: a HashMap accepts it, and the marshalled entry would carry no key. A null map gets a FINE message and an early return, and a non-null map gets a FINE line with its entry count and key set, guarded by isLoggable so the string is not built when FINE is off. Warnings go out at WARNING without a guard, because they are rare and should always be seen.

For logging I use java.util.logging, which is in the standard library and needs no new dependency. The logger is a static final field. That matters twice here: static fields are not part of Java serialization, so the Serializable contract and serialVersionUID are untouched, and with XmlAccessType.FIELD JAXB ignores static fields, so neither the logger nor the class set turns into an XML element. The stored XML format stays the same. The static initialiser order also works out: the class-set method reads only the annotation and touches no other static field.

Examples make the behaviour concrete. A job named "nightly" given the map {"target" → "/archive", "limit" → 5} logs nothing above FINE today and nothing above FINE afterwards: String and Integer are both in the set. Give the same job {"options" → a HashMap} and today nothing happens until marshalling; afterwards setJobData logs "Scheduler job 'nightly' job data entry 'options' holds a value of type java.util.HashMap, which JAXB does not know". A value of an ArrayList containing a String and then a HashMap yields the message about the list whose element 1 is of type java.util.HashMap.

Two limits are worth stating honestly in the comments. The check sees the map only at assignment; entries put into it afterwards through getJobData are not examined. And the unmarshal path sets the field directly, not through setJobData, so nothing is logged there, which is fine because such values already came through JAXB. The message also uses the current name, so a caller that sets data before the name will see 'null' in it; the stub store sets the name first, so its copies read properly.

Two comments become inaccurate and need mending. The header comment says nothing checks any field; it now has to say nothing rejects or defaults them and that unbindable jobData entries are logged when the map is set. The comment above jobData gains a sentence that setJobData warns about values of other types. The new imports are BigDecimal, BigInteger, Arrays, Date, HashSet, Set, Level and Logger; ArrayList and Map are already there.

A test should pin down that setJobData with an unsupported value still stores the same map instance and returns it from getJobData, and, with a handler attached to the class's logger, that exactly one WARNING names the key and value class. It should also check that a map of only Strings and Integers produces no WARNING, that a registered class such as an ExportRequest instance is accepted, and that a list with an unknown element reports the right index. The existing XML round-trip assertions on name, disabled flag, action class and data must pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one scheduled job as a serializable bean that JAXB binds field by field, not through
  * getters. A job has a name, a disabled flag, a type, a recurrence, a free-form data map and the
- * name of an action class, and nothing here checks or defaults any of them. @XmlSeeAlso registers
+ * name of an action class, and nothing here rejects or defaults any of them; jobData entries JAXB
+ * will probably not bind are only logged when the map is set. @XmlSeeAlso registers
  * extra classes with JAXB so it can bind values held in jobData, which are typed only as Object.
  */
 package com.weldero.mediamanager.scheduler;
@@ -10,8 +11,16 @@
 import com.eldanex.export.ExportRequest;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +40,10 @@
 public class SchedulerJob implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(SchedulerJob.class.getName());
+	// Classes JAXB can bind when they turn up as jobData values: the simple types it maps on its
+	// own, plus everything registered through @XmlSeeAlso on this class.
+	private static final Set<Class<?>> BINDABLE_DATA_CLASSES = bindableDataClasses();
 	private String name;
 	// A primitive that defaults to false, so a new job counts as enabled until setDisabled(true)
 	// is called.
@@ -50,7 +63,7 @@
 	}
 	
 	// Values may be of any type, but JAXB can only marshal those whose classes it knows, for
-	// example the ones listed in @XmlSeeAlso.
+	// example the ones listed in @XmlSeeAlso. setJobData logs a warning for values of other types.
 	private Map<String, Object> jobData;
 	private String scheduleActionClass; 
 	
@@ -102,6 +115,7 @@
 	public void setJobData(Map<String, Object> jobData) 
 	{
 		this.jobData = jobData;
+		logUnbindableJobData();
 	}
 	
 	public String getScheduleActionClass() 
@@ -113,4 +127,73 @@
 	{
 		this.scheduleActionClass = scheduleActionClass;
 	}	
+	
+	private static Set<Class<?>> bindableDataClasses()
+	{
+		Set<Class<?>> classes = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+			String.class, Boolean.class, Byte.class, Short.class, Integer.class, Long.class,
+			Float.class, Double.class, BigInteger.class, BigDecimal.class, Date.class));
+		XmlSeeAlso seeAlso = SchedulerJob.class.getAnnotation(XmlSeeAlso.class);
+		if (seeAlso != null)
+		{
+			for (Class<?> registered : seeAlso.value())
+			{
+				classes.add(registered);
+			}
+		}
+		return classes;
+	}
+	
+	// Logs jobData entries that JAXB will probably fail on or drop when this job is marshalled, so
+	// the offending key shows up here instead of in a bare marshalling error later on. Nothing is
+	// rejected; the map is stored as given. Entries added to the map after it is set are not seen.
+	private void logUnbindableJobData()
+	{
+		if (jobData == null)
+		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Scheduler job '" + name + "' has no job data");
+			}
+			return;
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Scheduler job '" + name + "' received " + jobData.size() + " job data entries: " + jobData.keySet());
+		}
+		for (Map.Entry<String, Object> entry : jobData.entrySet())
+		{
+			if (entry.getKey() == null)
+			{
+				LOG.warning("Scheduler job '" + name + "' has a job data entry with a null key");
+			}
+			String problem = describeUnbindable(entry.getValue());
+			if (problem != null)
+			{
+				LOG.warning("Scheduler job '" + name + "' job data entry '" + entry.getKey() + "' " + problem);
+			}
+		}
+	}
+	
+	private static String describeUnbindable(Object value)
+	{
+		if (value instanceof ArrayList)
+		{
+			int index = 0;
+			for (Object element : (ArrayList<?>) value)
+			{
+				if (element != null && !BINDABLE_DATA_CLASSES.contains(element.getClass()))
+				{
+					return "holds a list whose element " + index + " is of type " + element.getClass().getName() + ", which JAXB does not know";
+				}
+				index++;
+			}
+			return null;
+		}
+		if (value == null || BINDABLE_DATA_CLASSES.contains(value.getClass()))
+		{
+			return null;
+		}
+		return "holds a value of type " + value.getClass().getName() + ", which JAXB does not know";
+	}
 }
